Rewrite how the splash-ad listener relays its callbacks. Today show start, skip, show end, click and show error each spell out the same handler check, array creation, marker arguments and hand-over, and differ only in a bare number such as 1019 or 1011. A slip in one copy would be easy to miss, and nothing but the surrounding method says what a number means. We want the common part stated once and every event number readable by name in one place. What the handler receives must stay exactly as it is, including the error details and the silence when no handler is set.

Five callbacks in this listener do the same job. Each looks at the bridge's handler, and if there is one, creates a SparseArray, passes it to b_2.B with a number and three fixed arguments, and applies the handler to the array. For show start, skip, show end and click, the number is the only thing that varies. Show error does one thing more, calling putCodeMessage before the array goes out.

The trouble lies in how that is written. The arguments -99999987, -99999985 and Void.class are repeated five times, and so is the null check around them. Nothing ties the copies together, so a mistyped digit in one would compile and affect only that event. The numbers themselves are bare: 1019 for a skip and 1011 for the end of the show sit inside otherwise identical blocks, and a swap between them would look perfectly normal to a reviewer. The remark that show start and click share their numbers with the full-screen events is also tucked inside the show-start callback, well away from the click number it mentions.

I split the common work into two private methods. One builds an event: it creates the array, makes the b_2.B call with the given number and returns the array. The other is for events without a payload: it checks the handler, builds the event and applies the handler. The four plain callbacks then become a single call each. The five numbers become named private constants at the top of the class, in ascending order, with the remark about the full-screen events right beside the two it concerns.

The show-error callback is why there are two methods and not one. A single method taking an optional code and message would need some way of saying that there is no error, and the four simple callbacks would have to pass dummy values through it. Passing in a piece of code that fills the array would work too, but it is heavy machinery for one user. So show error keeps its own handler check and its putCodeMessage call, and shares only the building step. An enum for the events would also read well, but b_2.B is given a plain number today and plain int constants keep that call as it is.

The sequence of calls matters, because I do not want to assume that b_2.B or putCodeMessage is free of side effects. Today nothing is built when the handler is null, and that has to remain so. The check therefore comes before the build in the shared method, and show error still builds inside its own check. For that event the array still goes through b_2.B first, then putCodeMessage, then the handler. Every callback also still gets a new array, so a handler that holds on to one event cannot see it altered by the next.

Take a skip with a handler set. At present onSkippedAd creates an array, calls b_2.B with 1019, the array, -99999987, -99999985 and Void.class, and applies the handler once. Afterwards it calls the shared method with the skip constant, whose value is 1019, and the same b_2.B call and the same single apply follow. With a null handler, both forms return without creating anything.

Take a show error with code 7 and message "timeout". At present b_2.B gets 1017, then putCodeMessage gets 7, the array, 8014, 8015 and "timeout", and the handler is applied to the result. Afterwards the 1017 arrives through the building method and the putCodeMessage call is untouched, so the handler gets the same content. A null message is passed on just as it is now, since I add no check of my own there.

The opening comment of the file needs attention as well. It says that each relaying callback itself checks the handler, builds the array and calls b_2.B, which stops being true once the work is shared, so I reword it to describe the new arrangement. The constructor and the public holder field keep their shape. Both SplashAdBridge and MultiTask create the listener with a single bridge argument, and they need no change. The handler is still read once for the check and once for the apply; I leave that alone, because this task is about the shape of the code and not about threading.

A test should pin down the mapping from callback to number, since that is what a rewrite like this could quietly break: 1008 for show start, 1019 for skip, 1011 for show end, 1009 for click and 1017 for show error, each with exactly one apply. It should compare the error event's array with one built directly through b_2.B and putCodeMessage using the same arguments. It should also call all five callbacks with a null handler and expect no exception, and check that two successive events arrive in different arrays.

@@ -1,8 +1,8 @@
 /*
  * Relays splash-ad display, skip, end, click and show-error callbacks to the SplashAdBridge's
- * handler as SparseArray events. Download-tip dialog callbacks are ignored. Each relaying callback
- * checks the handler for null, builds a new array, passes it with its own number to b_2.B, and
- * applies the handler. Only the show-error event carries a payload.
+ * handler as SparseArray events. Download-tip dialog callbacks are ignored. An event is built only
+ * while a handler is set: newEvent creates a new array and passes it with the event's number to
+ * b_2.B, and the handler is then applied to it. Only the show-error event carries a payload.
  */
 package ad.nativead2;
 
@@ -13,55 +13,63 @@
 import vector.paths.HttpStatementFactory;
 
 public final class SplashAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+    // The show-start and click numbers are also used for the full-screen video start event and the
+    // full-screen click event.
+    private static final int EVENT_SHOW_START = 1008;
+    private static final int EVENT_CLICK = 1009;
+    private static final int EVENT_SHOW_END = 1011;
+    private static final int EVENT_SHOW_ERROR = 1017;
+    private static final int EVENT_SKIP = 1019;
+
     public final SplashAdBridge holder;
 
     public SplashAdInteractionListener(SplashAdBridge splashAdHolder) {
         this.holder = splashAdHolder;
     }
 
-    @Override
-    public void onAdShowStart() {
+    /**
+     * Builds the array for one event. A new array is used for every event.
+     */
+    private static SparseArray<Object> newEvent(int event) {
+        SparseArray<Object> array = new SparseArray<>();
+        androidx.core.content.b_2.B(event, array, -99999987, -99999985, Void.class);
+        return array;
+    }
+
+    /**
+     * Sends an event without a payload, or does nothing when no handler is set.
+     */
+    private void relay(int event) {
         if (this.holder.handler != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // The same number is used for the full-screen video start event, and the click number
-            // below matches the full-screen click event.
-            androidx.core.content.b_2.B(1008, array, -99999987, -99999985, Void.class);
+            SparseArray<Object> array = newEvent(event);
             this.holder.handler.apply(array);
         }
     }
 
     @Override
+    public void onAdShowStart() {
+        relay(EVENT_SHOW_START);
+    }
+
+    @Override
     public void onSkippedAd() {
-        if (this.holder.handler != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.b_2.B(1019, array, -99999987, -99999985, Void.class);
-            this.holder.handler.apply(array);
-        }
+        relay(EVENT_SKIP);
     }
 
     @Override
     public void onAdShowEnd() {
-        if (this.holder.handler != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.b_2.B(1011, array, -99999987, -99999985, Void.class);
-            this.holder.handler.apply(array);
-        }
+        relay(EVENT_SHOW_END);
     }
 
     @Override
     public void onAdClicked() {
-        if (this.holder.handler != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.b_2.B(1009, array, -99999987, -99999985, Void.class);
-            this.holder.handler.apply(array);
-        }
+        relay(EVENT_CLICK);
     }
 
     @Override
     public void onAdShowError(int i, String str) {
         if (this.holder.handler != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            androidx.core.content.b_2.B(1017, array, -99999987, -99999985, Void.class);
+            SparseArray<Object> array = newEvent(EVENT_SHOW_ERROR);
             // The SDK's error code and message are added to the array by putCodeMessage, together
             // with keys 8014 and 8015.
             HttpStatementFactory.putCodeMessage(i, array, 8014, 8015, str);
